When a task runs synchronously on the submitting thread, a task submitted from inside it is held back until it finishes. If the running task throws, the held task is forgotten: it is never handed to its executor and never told that it failed, so whoever waits for it waits forever. The same happens when a hand-over throws while yet another task is held. Every held task must still reach its executor. The first exception or error should still come out, only after the hand-overs, with any later ones attached to it as suppressed.

The nested path of run creates a FutureHolder, marks it with the current thread and publishes it through queue.payload. While the task runs, a submission from the same thread puts its CallableTask and its executor into that holder instead of going to the executor directly. Once the task returns, run loops over the holder and passes on whatever it finds.

The weakness is in the words "once the task returns". task.run() and the loop sit one after the other in a single try block whose only companion is a finally that sets holder.owner to null. If task.run() throws, control jumps straight to that finally and the loop never starts. Whatever is in holder.task at that moment stays there, and nothing in these lines takes it out again, because a later execute that reaches the holder through queue.payload finds a null owner and passes it by.

The loop has the same gap one level down. It catches RejectedExecutionException from executor.execute(childTask) and reports it with childTask.fail(e), but any other runtime exception or error leaves the loop. The owner is still set during a hand-over, so a child that the executor runs inline can park a further task. If that child then throws, the further task is stranded in the same way. childTask.fail(e) can probably do this too, since failing a task is likely to wake code that submits the next one.

Take a task A that submits B with executor E from inside its own run and then throws an error X. Today X leaves task.run(), the loop is skipped, the owner becomes null, and holder.task is still B while holder.executor is still E. E never sees B and B.fail is never called. X does reach the caller, but it says nothing about B. With the new lines X is remembered in failure, the loop finds B and E, empties the holder, calls E.execute(B), and only then is X thrown.

A second case has A returning normally after parking B, and E running tasks inline. B parks C with E and then throws a runtime exception Y. Today Y leaves executor.execute(childTask) and C is lost. With the new lines Y is kept, the loop goes round again and hands C to E, and Y is thrown afterwards. If C also throws, say Z, then Y still comes out and carries Z as a suppressed exception.

The smallest idea is to move the loop into the finally block. That covers A throwing, but not a hand-over that throws, and an exception raised inside a finally silently replaces the one already on its way out. The caller would then see the child's failure instead of the task's own. I prefer to hold the first throwable in a local, let the loop run until the holder is empty, and throw at the end.

Another option is to call fail on a parked task when the running one throws. I reject it because the parked task has done nothing wrong: its executor has not refused it, and on the normal path it would simply run. Handing it over treats both ways of finishing alike, and failing stays reserved for a real rejection.

The order of clearing matters. The holder must be emptied before executor.execute is called, because an inline child may park something new during that call, and a non-null holder.task at that point leads to an IllegalStateException on submission. The present loop already clears first, and I keep that when moving the body into a small handOver method. It also means that the loop ends: each pass takes one pair out, and only a new submission from this thread can put another in.

The owner has to stay set for the whole loop as well, including after a failure. If it were cleared before the hand-overs, a submission from an inline child would no longer match the holder and would go straight to its executor in the middle of the child's run, which is exactly the nesting that parking avoids. So the finally stays where it is, around both the task and the loop, and the rethrow comes after it.

For what to catch, RuntimeException and Error are all that Runnable.run and Executor.execute may throw by their signatures, so I catch those two and rethrow with a cast to one or the other. One trap is in attaching a later failure: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same instance can arrive twice if two tasks throw a shared exception object, so the two need comparing first.

Callers will notice a few things. An exception from the running task now arrives after the parked work has been handed over, which with an inline executor means after that work has run. It may carry suppressed exceptions that it did not have before. Which throwable comes out does not change, since today the first one thrown is also the one that escapes. A run in which nothing throws hands over the same tasks in the same order, and a rejected child still gets fail with the rejection.

There is one thing that I leave alone on purpose. If an executor throws something other than a rejection without ever starting the child, that child is still not failed; the exception just comes out of run. From here I cannot tell such a case from a child that did run and threw by itself, so calling fail would be a guess. Cancellation needs nothing either: on a cancelled callback, the dispatch code moves this object's state from NOT_RUN to WILL_NOT_RUN with compareAndSet, and I do not touch the state in these places.

Tests should use an inline delegate and pin down the two cases above: a task that parks another and throws, where the parked one must run and the original throwable must come out, and a chain in which the child throws after parking a third task. A third test should let both the task and the parked child throw and check that the task's exception comes out with the child's as its only suppressed one. A fourth should throw one shared instance from both and expect that instance back with nothing suppressed. The comments that say a held task moves on when the running one returns need to mention throwing too, since they would otherwise describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * delegate, and run executes the task. runner records the thread inside execute, so when the
  * delegate runs this synchronously, run can tell it is nested. That nested run publishes a
  * FutureHolder through queue.payload. An execute reached from the same thread then parks its task
- * and delegate there, for run to pass on once its own task returns. delegate, queue and task are
- * each cleared after use.
+ * and delegate there, for run to pass on once its own task returns or throws. A throw, from that
+ * task or from a hand-over, leaves run only when nothing is parked any more. delegate, queue and
+ * task are each cleared after use.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hands tasks to a delegate executor. A task submitted from the thread that is already running
- * one of this executor's tasks is held and handed to the delegate only after that task returns.
+ * one of this executor's tasks is held and handed to the delegate only after that task returns
+ * or throws.
  * This is guava's ExecutionSequencer.TaskNonReentrantExecutor (RunState NOT_RUN, STARTED,
  * WILL_NOT_RUN), which only DeferredTask's ExecutionSequencer copy creates: a copy of guava.
  */
@@ -77,6 +79,19 @@
         }
     }
 
+    // Empties the holder before the hand-off, so that a task submitted during it can be parked.
+    private static void handOver(FutureHolder holder) {
+        CallableTask childTask = (CallableTask) holder.task;
+        Executor executor = (Executor) holder.executor;
+        holder.task = null;
+        holder.executor = null;
+        try {
+            executor.execute(childTask);
+        } catch (RejectedExecutionException e) {
+            childTask.fail(e);
+        }
+    }
+
     @Override
     public final void run() {
         Thread thread = Thread.currentThread();
@@ -88,6 +103,8 @@
             task.run();
             return;
         }
+        // The first throwable from the task or a hand-over, rethrown once nothing is parked.
+        Throwable failure = null;
         FutureHolder holder = new FutureHolder();
         holder.owner = thread;
         DeferredTask queue = this.queue;
@@ -99,25 +116,19 @@
             Runnable task = this.task;
             Objects.requireNonNull(task);
             this.task = null;
-            task.run();
-            // Hand over tasks that were submitted from this thread while it was running
-            for (; ; ) {
-                CallableTask childTask = (CallableTask) holder.task;
-                // The loop continues while both a task and its executor are parked, clearing each
-                // before the hand-off.
-                if (null == childTask) {
-                    break;
-                }
-                Executor executor = (Executor) holder.executor;
-                if (null == executor) {
-                    break;
-                }
-                holder.task = null;
-                holder.executor = null;
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            // Hand over tasks that were submitted from this thread while it was running. Nothing
+            // else reaches a parked task, so a throw is kept for later and the loop goes on while
+            // both a task and its executor are parked.
+            while (holder.task != null && holder.executor != null) {
                 try {
-                    executor.execute(childTask);
-                } catch (RejectedExecutionException e) {
-                    childTask.fail(e);
+                    handOver(holder);
+                } catch (RuntimeException | Error e) {
+                    failure = firstFailure(failure, e);
                 }
             }
         } finally {
@@ -125,9 +136,32 @@
             // holder.
             holder.owner = null;
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     public ThreadBoundExecutor(Object initialValue) {
         super(initialValue);
     }
+
+    // Keeps the first failure as the one to rethrow and attaches a later one to it.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Only runtime exceptions and errors are kept, so one of the two casts always applies.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
